On the terms screen, accepting starts the loyalty request and turns the loading state on, but only a failed request turns it off again. After a successful request the model still reports loading although nothing is running, so anything bound to that state keeps showing progress. Loading should end with the request, whichever way it turns out, and before the follow-up message is sent. The code for starting and ending the request should read as one pair.

The default kind sets `loading` to true, subscribes to `loyaltyInteractor.execute(true)`, and passes the result to a new `TcCallbacks` of kind 2 or the error to one of kind 3. Kind 3 sets `loading` back to false and shows the network error text. Kind 2 only checks that its argument is a `Customer` and sends `FavouriteMarker.instance`. The cause is therefore a missing step: the request has one start and two ends, and only one of those ends restores the state that the start changed.

Suppose the accept event arrives as `Unit` on kind 4, which falls into the default branch. `loading` becomes true. If the interactor delivers a `Customer`, the present code sends `FavouriteMarker.instance` and `loading` stays true. With the change, kind 2 first sets `loading` to false and then sends the same marker. If the interactor delivers an `IOException` instead, `loading` goes to false and the `wellarix_error_network_request` text is shown, both now and afterwards.

The smallest fix is to repeat the `setState` call in kind 2. I prefer to give the request a private start function and a private finish function, because the gap exists precisely because each branch looks after the state on its own. Both outcomes then call the same finish function, and the `when` branches keep only what differs between them. Another option is to clear `loading` with an operator on the stream, but kinds 2 and 3 are also reachable by calling an instance directly, and such an operator would not cover those calls.

Order matters in two places. The casts stay first, so a wrong argument to kind 2 or 3 still throws a `ClassCastException` before any state changes. In kind 2, `loading` is cleared before the marker is sent, because the marker probably triggers navigation, and whoever reacts to it should find the model idle. Kind 3 already uses that order, clearing first and showing the text second.

The constructor, the meaning of each kind number and the `invoke` signature stay as they are. `TcViewModel` creates kinds 0, 1 and 4 by number, and `LambdaDispatcher` calls `invoke` on an existing instance, so neither needs to change. Two overlapping requests remain a limit: the first one to finish clears `loading` while the other still runs. That is already true when the first one fails, and counting requests would be a separate decision. I also still have to check that nothing else relies on `loading` staying true after a success.

A test should drive kind 4 with an interactor that emits a `Customer`, and assert that `loading` goes true and then false, with the false arriving before `FavouriteMarker.instance`. A second test with a failing interactor should pin `loading` at false together with the error text. The header comment should also state that both outcomes end loading, since that is now part of the contract of kinds 2 and 3.

@@ -2,7 +2,8 @@
  * Routes TcViewModel events to the model by kind, casting the argument to the type that kind
  * expects, so a value of the wrong type throws a ClassCastException. The default kind shows
  * loading and starts the loyalty request, sending its result to a new instance of kind 2 and its
- * error to one of kind 3.
+ * error to one of kind 3. Both of these kinds end loading before they do anything else with the
+ * outcome.
  */
 package app.defaultscreen
 
@@ -25,24 +26,32 @@
                         )
                     }
                     2 -> { p1 as Customer
+                        finishLoyaltyRequest()
                         owner.sendMessage(FavouriteMarker.instance)
                     }
                     3 -> { p1 as Throwable
-                        with(owner) {
-                            Bindings.setState(loading, false)
-                            messenger.show(resourceProvider.getString(StringResources2.wellarix_error_network_request))
-                        }
+                        finishLoyaltyRequest()
+                        owner.messenger.show(owner.resourceProvider.getString(StringResources2.wellarix_error_network_request))
                     }
                     else -> {
                         p1 as Unit
-                        with(owner) {
-                            Bindings.setState(loading, true)
-                            // The subscription is tied to the model's lifetime, so it is disposed
-                            // when the model is destroyed.
-                            val disposable = loyaltyInteractor.execute(true).subscribe({ TcCallbacks(this, 2)(it) }, { TcCallbacks(this, 3)(it) })
-                            untilDestroy(disposable)
-                        }
+                        startLoyaltyRequest()
                     }
                 }
             }
+
+            private fun startLoyaltyRequest() {
+                with(owner) {
+                    Bindings.setState(loading, true)
+                    // The subscription is tied to the model's lifetime, so it is disposed
+                    // when the model is destroyed.
+                    val disposable = loyaltyInteractor.execute(true).subscribe({ TcCallbacks(this, 2)(it) }, { TcCallbacks(this, 3)(it) })
+                    untilDestroy(disposable)
+                }
+            }
+
+            // Counterpart of startLoyaltyRequest, called for a result as well as for an error.
+            private fun finishLoyaltyRequest() {
+                Bindings.setState(owner.loading, false)
+            }
         }
